Calling `CountDownUtil.start` with an end time that is not after the current time does nothing today. The previous countdown keeps ticking into its old callback, and the new callback never hears that its time is up, so a screen can go on showing someone else's remaining time. Such a start should replace the running countdown and report `onFinish` at once, before returning, exactly as the overload taking a duration does for zero or less. Once a countdown is over, the shared object should also stop holding its timer and callback. Countdowns with time left must behave as before.

The three-argument `start` opens with `if(endTime<=curTime){ return }`, and that return comes before `mTimer?.cancel()`. If another countdown is running, it survives the call and keeps feeding its own callback. The callback that was just passed in receives nothing at all, neither a tick nor a finish.

Further down, the same function has a branch, `if (endTime < curTime)`, that calls `callBack?.onFinish()`. It can never run, because every value that satisfies it has already left through the early return. I read that branch as the intended behaviour. The two-argument overload supports this reading, because it cancels the earlier timer and reports finish when `millions <= 0`.

Take a countdown of 60000 ms running for callback A, followed by `start(1000L, 5000L, B)`. Under the present lines 1000 is not greater than 5000, so the call returns, A keeps ticking for the rest of its minute and B stays silent. Under the new lines the difference is -4000, A's timer is cancelled, and `B.onFinish()` runs before `start` returns. With `start(5000L, 2000L, B)` the difference is 3000 in both versions, so A is cancelled and B gets a timer of 3000 ms.

The simplest repair is to have the three-argument form call `start(endTime - curTime, callBack)`. I could instead delete the early return and change the later comparison to `<=`, but then two functions would carry the same cancel, create and finish sequence. The present fault is exactly that the two sequences drifted apart, so one of them should own the rule. The call resolves to the other overload because it passes one `Long` and a callback, so it does not recurse into itself.

There is a related weakness in what `mTimer` holds once a countdown is over. The timer's `onFinish` only forwards to the callback, so the finished timer stays in the field until the next start that gets past the checks, or until `onDestroy`. `CountDownUtil` is an `object`, so whatever it holds lives as long as the process allows. The timer captures its callback, and an anonymous callback created in an activity probably captures that activity.

The two-argument overload has the same problem in another form. With `millions` equal to 0 it assigns `getTimer(0, callBack)` to `mTimer` and then never starts it. That timer serves no purpose except to keep the callback referenced. Since expired end times will now go through this path as well, I want the timer created only in the branch that starts it.

Clearing on finish needs care about order. A callback may well start the next countdown from inside `onFinish`, and that call assigns a new timer to `mTimer`. If the field were set to null after the callback returned, the new timer would be running with nothing pointing to it, and neither a later `start` nor `onDestroy` could cancel it. Setting `mTimer = null` before `callBack?.onFinish()` avoids this. No identity check is needed, because a replaced timer has been cancelled first, and a cancelled `CountDownTimer` does not go on to finish.

The same concern applies to the immediate finish. The old timer has to be cancelled and the field cleared before the callback runs, so that a callback which starts another countdown ends up with its own timer in `mTimer`. Cancelling and clearing is also what `onDestroy` does today, so a small private `stopTimer` can serve both places. The null check around it in `onDestroy` is unnecessary, since the safe call already covers a null field.

For callers, the visible difference is confined to end times at or before the current time. `OtherOrderDetailActivity` passes `data.overdueTimes` with `System.currentTimeMillis()`, and `GroupZoneAdapter` passes `item.overdueTimes` with `item.servertime`, so both can plausibly meet an expired end. Their `onFinish` code will now run in that case, on the calling thread and before `start` returns. It still has to be checked that neither handler starts the same expired countdown again or refreshes a list in the middle of binding.

I considered posting the immediate finish to a handler to soften that last risk. However, the two-argument overload already calls back synchronously, and its callers may depend on it. Two different timings for the same event would be harder to reason about than one, and a posted callback would also need its own cancellation in `onDestroy`. I therefore keep the synchronous call and state it in the interface's documentation, so that implementers know `onFinish` can arrive during `start`.

The boundary is equality. With `endTime` equal to `curTime` the difference is 0, which meets `millions <= 0` and finishes at once, while a difference of 1 still creates and starts a timer. An `endTime` of 0, which a server might send for a missing deadline, counts as expired against any ordinary clock value and now reports finish where it was ignored before. The file's opening comment says that starting always cancels the held timer, which is not true today for an expired end, so I adjust it to describe the rule as it will stand.

A test should start a long countdown for one callback, start an expired one for a second callback, and then verify that the second gets exactly one `onFinish` and the first gets no further ticks. It should repeat this with equal times to fix the boundary. Another case should start a new countdown from inside `onFinish` and confirm that `onDestroy` still stops it, which pins down the clearing order. `CountDownTimer` relies on a looper, so these tests need a device or a simulated Android environment whose clock can be advanced.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared countdown that ticks once per second and hands each remaining time to a callback
- * as days, hours, minutes and seconds. Starting a new countdown first cancels the timer held in
- * mTimer, so callers share a single timer. onDestroy cancels and clears it.
+ * as days, hours, minutes and seconds. Every start first cancels the timer held in mTimer, even
+ * when the new countdown is already over, so callers share a single timer. The timer is held only
+ * while it runs: finishing clears it, and onDestroy cancels and clears it.
  */
 package com.garvinex.mvvmlib.utils
 
@@ -11,12 +12,20 @@
 
     interface OnCountDownCallBack {
         fun onProcess(day: Int, hour: Int, minute: Int, second: Int)
+
+        /**
+         * Called when the countdown runs out. If no time is left when the countdown is started,
+         * this is called before start returns.
+         */
         fun onFinish()
     }
 
     private fun getTimer(millisInFuture: Long, callBack: OnCountDownCallBack?) =
         object : CountDownTimer(millisInFuture, interval) {
             override fun onFinish() {
+                // Cleared before the callback runs, because the callback may start the next
+                // countdown and so set mTimer again.
+                mTimer = null
 
                 callBack?.onFinish()
             }
@@ -31,33 +40,27 @@
 
     const val interval = 1000L
 
+    // The running countdown, or null when none is running. A timer kept here after its end would
+    // also keep its callback and everything the callback refers to.
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Counts down from curTime to endTime, both in milliseconds on the same clock. An end that is
+     * not after curTime still replaces the running countdown and reports finish at once.
+     */
     fun start(endTime: Long,curTime :Long, callBack: OnCountDownCallBack?) {
-        // Returns early when the end is not after the current time, leaving any running timer
-        // untouched.
-        if(endTime<=curTime){
-            return
-        }
-        // Cancels any earlier timer before replacing mTimer.
-        mTimer?.cancel()
-        mTimer = getTimer(endTime - curTime, callBack)
-
-        if (endTime < curTime) {
-            callBack?.onFinish()
-        } else {
-            mTimer?.start()
-        }
+        start(endTime - curTime, callBack)
     }
 
      fun start(millions: Long,callBack: OnCountDownCallBack?){
-        mTimer?.cancel()
-        mTimer = getTimer(millions, callBack)
+        stopTimer()
 
-        // A zero or negative duration reports finish at once instead of starting the timer.
+        // A zero or negative duration reports finish at once. No timer is created for it, so
+        // nothing is left behind in mTimer.
         if (millions <= 0) {
             callBack?.onFinish()
         } else {
+            mTimer = getTimer(millions, callBack)
             mTimer?.start()
         }
     }
@@ -95,10 +98,15 @@
 
 
     fun onDestroy() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTimer()
+    }
+
+    /**
+     * Cancels the running countdown, if any, without reporting finish to its callback.
+     */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
 }
